The thread pool has no way to be closed. Once tasks are handed to it, worker threads stay alive, and down to the minimum size they never leave, so a service or test that is finished with the pool cannot release its threads or know when the queued work is done. Callers can only lower the minimum size and wait for timeouts. We need an orderly shutdown: stop taking new tasks, let queued work finish, and wait with a time limit until all workers are gone. We also need an immediate stop that hands back the tasks that never started.

Today the pool knows only one direction: it grows. `addTask` always appends to `taskList` and, when no worker is idle and `currentSize < maxSize`, starts a new `Thread(this)`. Workers in `run()` loop forever and take tasks through `getNextTask()`. When the queue is empty they call `wait(releaseDelay)`. A worker leaves only in two cases. One is that it finds `currentSize > maxSize`. The other is that it wakes, still finds no task, and sees `currentSize > minSize`. There is no state that says "this pool is finished", so nothing can make the remaining workers leave, and nothing can tell a caller that they have left.

Here is a concrete case under the current lines. Take a pool built with minSize 2, maxSize 4 and releaseDelay 10000. Three tasks arrive while no thread is idle, so three threads start and `currentSize` becomes 3. After the tasks finish, all three block in `wait(10000)`. When the timeout fires, the first worker to re-enter sees 3 > 2, decrements and exits. The other two see 2 > 2 as false and go back to waiting, and they keep doing so indefinitely. These are ordinary non-daemon threads, so they also keep the JVM alive. The only lever a caller has is `setMinSize(0)`, which the transfer service already uses. Even then the threads linger for up to one more release delay, and the caller still has no signal that the work is drained. The default constructor has minimum 0, but a test that runs a task on `new ThreadPool()` still leaves a worker parked for up to 10000 ms.

I want the pool to have a lifecycle. The outcome has three parts. After `shutdown()`, `addTask` refuses work, tasks already queued still run, and idle workers leave as soon as the queue is empty instead of after the release delay. `awaitTermination(timeout)` lets a caller block until every worker is gone, within a bound in milliseconds. `shutdownNow()` drops the pending tasks, returns them, and interrupts the workers. `isShutdown()` and `isTerminated()` expose the state. The names copy the vocabulary that Java programmers already know from executors, so callers find them without looking anything up.

The state itself is one `shutdown` boolean, cleared in the constructor next to `availableThreads` and `activeTasks`. To interrupt workers I have to know which threads they are, and today the pool forgets each `Thread` right after `t.start()`. I therefore keep a `workers` Vector. The thread is added where `currentSize` is incremented in `addTask` and removed where a worker leaves. Vector matches the raw collection style already used for `taskList`.

All bookkeeping on exit now goes through one protected helper, `workerExited()`. It decrements `currentSize`, removes the current thread from `workers`, and, if the pool is shut down and the count has just reached zero, calls `notifyAll()`. Both existing exit points use it, the `currentSize > maxSize` check and the post-timeout `currentSize > minSize` check. This keeps a single place where "a worker left" happens, so the termination signal cannot be missed on one path. The helper is only ever called inside the `synchronized (this)` block of `run()`, which is why it is not itself synchronized and why `notifyAll()` is legal there.

I deliberately restrict that `notifyAll()` to the shut-down, last-worker case. If every worker exit woke everyone, idle workers would return early from `wait(releaseDelay)` and find no task. Any of them still seeing `currentSize > minSize` would then exit too. That would turn the normal release of one surplus thread into a cascade, which changes pool sizing for callers who never shut down.

Inside `run()` I add one more check before the wait. If `getNextTask()` returns null and `shutdown` is set, the worker leaves at once. After the wait, the existing condition widens to `shutdown || currentSize > minSize`, so a worker that was woken by the shutdown, or timed out during it, also leaves even when that takes the pool below `minSize`. Workers that are busy when `shutdown()` is called finish their task, loop back, and keep draining `taskList` until it is empty. That gives the "queued work still runs" promise with no extra machinery. `shutdown()` calls `notifyAll()` so that parked workers see the flag now rather than after up to `releaseDelay` milliseconds.

`shutdownNow()` makes an old flaw reachable. The `availableThreads--` sits inside the try, after `wait(...)`, so an `InterruptedException` skips it, and the counter stays one too high for good. Until now nothing in this file interrupts a worker, so the flaw was latent. With interruption it would leave `addTask` believing an idle thread exists when none does. I move the increment before the try and the decrement into a finally block, so the counter is right whichever way `wait` returns. That way the counter is correct on every path out of the wait, in the spirit of the rest of the change.

`awaitTermination` waits on the same monitor as the workers. That raises the question of whether the `notify()` in `addTask` could wake the awaiting caller instead of a worker and lose a wakeup. I rule this out by requiring the pool to be shut down first: `awaitTermination` throws `IllegalStateException` otherwise. After shutdown, `addTask` throws before it reaches `notify()`, so only the `notifyAll()` calls in `shutdown`, `shutdownNow` and `workerExited` can reach a waiter, and they wake everyone. Waiting on a pool that was never shut down would in any case be a call that succeeds only if the pool happens to shrink to no threads on its own, so refusing it is more useful than letting it sleep.

The deadline needs care at the edges. A timeout of zero or less must return immediately with the current answer, not fall into `wait(0)`, which would block forever. The loop therefore computes `remaining` and returns false as soon as it is not positive, before it ever calls `wait`. A huge timeout such as `Long.MAX_VALUE` would overflow `now + timeout` into a negative deadline and return false at once, so I clamp the deadline to `Long.MAX_VALUE`. Spurious wakeups are handled by the `while (currentSize > 0)` loop, which re-reads the count and the remaining time on every pass.

`shutdownNow()` copies `taskList` into a new Vector, clears the queue, interrupts every thread in `workers` and wakes the monitor. A worker parked in `wait` gets the exception, falls through the finally, finds no task and leaves because the pool is shut down. A worker in the middle of a task may or may not react to the interrupt, depending on the task. When it returns, it re-enters the synchronized block, finds the queue empty and leaves before waiting again. The returned tasks never started, so `activeTasks` was never incremented for them, and `getUnCompleteTaskCount()` stays consistent: afterwards it reports only the tasks still running.

For callers that never shut down, nothing observable changes. `addTask` adds and wakes or starts threads exactly as before. The exit conditions reduce to the old ones while `shutdown` is false. Defaults, `toString` and the size getters and setters are untouched. The one new caller-visible behaviour is the `IllegalStateException` from `addTask` after shutdown, and I document it in the method's Javadoc. I also add a short class comment describing the lifecycle.

With the new lines, the minSize 2 example plays out like this. Call `shutdown()` after the three tasks have finished, when two workers are parked. `notifyAll()` wakes both, each finds `getNextTask()` null, sees `shutdown`, and calls `workerExited()`. The count goes 2 → 1 → 0, and the second exit notifies. A caller in `awaitTermination(5000)` then returns true well before the deadline, and `isTerminated()` reports true. If instead two tasks are still queued when `shutdownNow()` is called, it returns a Vector of those two, and they are never run.

A test should pin down several things. Queued tasks all run after `shutdown()`, for example by counting down a latch. `addTask` throws after shutdown. `awaitTermination` returns true promptly, within a short bound and well under the default 10000 ms delay. `awaitTermination` before shutdown throws. A timeout of 0 on a busy pool returns false without blocking. `shutdownNow()` returns the tasks that were blocked behind a long-running one. After `shutdownNow()` on a pool with parked workers, a later check sees `isTerminated()` true.

@@ -2,6 +2,11 @@
 
 import java.util.Vector;
 
+/**
+ * A growable pool of worker threads fed from a task queue.
+ * The pool accepts tasks until shutdown() or shutdownNow() is called;
+ * awaitTermination() then waits for the worker threads to leave.
+ */
 public class ThreadPool implements Runnable{
 
 	/*****最小线程数**************/
@@ -20,6 +25,8 @@
 	protected int activeTasks;		// tasks taken from the list and not yet finished
 	
 	protected Vector taskList;
+	protected Vector workers;		// worker threads currently alive in the pool
+	protected boolean shutdown;		// set once the pool stops accepting tasks
 
 	public ThreadPool(int minSize, int maxSize, long releaseDelay) {
 		this.minSize = minSize;
@@ -27,10 +34,13 @@
 		this.releaseDelay = releaseDelay;
 		// build the task vector
 		taskList = new Vector(100);
+		// keep track of the worker threads so they can be interrupted
+		workers = new Vector();
 
 		// make sure these available and active are cleared
 		availableThreads = 0;
 		activeTasks = 0;
+		shutdown = false;
 	}
 
 	public ThreadPool() {
@@ -85,10 +95,16 @@
 	/**
 	 * Adds a task to the task queue.
 	 * @param task The task to be added to the task list
+	 * @throws IllegalStateException if the pool has been shut down
 	 */
 	public synchronized void addTask (Runnable task) {
 
-		// always add the task to our list
+		// a closed pool takes no new work
+		if (shutdown) {
+			throw new IllegalStateException("ThreadPool has been shut down");
+		}
+
+		// add the task to our list
 		taskList.addElement(task);
 
 		// Case 1: There are available threads... use one.
@@ -99,6 +115,7 @@
 		} else if (currentSize < maxSize) {
 			Thread t = new Thread(this);
 			currentSize++;
+			workers.addElement(t);
 			t.start();
 		}
 		// Case 3: We can't do anything.  Just wait.
@@ -114,7 +131,7 @@
 			synchronized (this) {
 
 				if (currentSize > maxSize) {
-					currentSize--;
+					workerExited();
 					running = false;
 					continue;
 				}
@@ -122,18 +139,27 @@
 				task = getNextTask();
 
 				if (task == null) {
+					// a closing pool with an empty queue has nothing left for us
+					if (shutdown) {
+						workerExited();
+						running = false;
+						continue;
+					}
+					availableThreads++;
 					try {
-						availableThreads++;
 						wait(releaseDelay);		 // wait till someone calls us or the timeout occurs
+					} catch (InterruptedException e) {
+						// interrupted by shutdownNow(); the checks below decide what to do
+					} finally {
 						availableThreads--;
-					} catch (InterruptedException e) {}
+					}
 
 					task = getNextTask();
 
 					if (task == null) {
-						// check again to see if we should resize 
-						if (currentSize > minSize) {
-							currentSize--;
+						// check again to see if we should resize, or leave a closing pool
+						if (shutdown || currentSize > minSize) {
+							workerExited();
 							running = false;
 						}
 						continue;
@@ -154,6 +180,68 @@
 			}
 		}
 	}
+	/**
+	 * Stops the pool from accepting new tasks. Tasks already queued are
+	 * still run; idle worker threads leave as soon as the queue is empty.
+	 */
+	public synchronized void shutdown() {
+		shutdown = true;
+		// wake idle workers so they see the flag instead of waiting out releaseDelay
+		notifyAll();
+	}
+
+	/**
+	 * Stops the pool, drops every task that has not started yet and
+	 * interrupts the worker threads.
+	 * @return the tasks that were queued but never started
+	 */
+	public synchronized Vector shutdownNow() {
+		shutdown = true;
+		Vector pending = new Vector(taskList);
+		taskList.removeAllElements();
+		for (int i = 0; i < workers.size(); i++) {
+			((Thread) workers.elementAt(i)).interrupt();
+		}
+		notifyAll();
+		return pending;
+	}
+
+	/**
+	 * Waits until every worker thread has left the pool after a shutdown.
+	 * @param timeout the longest time to wait, in milliseconds
+	 * @return true if the pool terminated, false if the timeout elapsed first
+	 * @throws IllegalStateException if the pool has not been shut down
+	 */
+	public synchronized boolean awaitTermination(long timeout) throws InterruptedException {
+		if (!shutdown) {
+			throw new IllegalStateException("ThreadPool has not been shut down");
+		}
+		long now = System.currentTimeMillis();
+		long deadline = (timeout > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeout;
+		while (currentSize > 0) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			wait(remaining);
+		}
+		return true;
+	}
+
+	/**
+	 * @return true once shutdown() or shutdownNow() has been called
+	 */
+	public synchronized boolean isShutdown() {
+		return shutdown;
+	}
+
+	/**
+	 * @return true once the pool is shut down and every worker has left
+	 */
+	public synchronized boolean isTerminated() {
+		return shutdown && currentSize == 0;
+	}
+
     /**
      * 计算未完成的任务数
      * @return
@@ -173,6 +261,19 @@
 			taskList.removeElementAt(0);
 		}
 		return task;
+	}
+
+	/**
+	 * Bookkeeping for a worker thread that is about to leave the pool.
+	 * Must be called while holding the pool's lock.
+	 */
+	protected void workerExited() {
+		currentSize--;
+		workers.removeElement(Thread.currentThread());
+		// the last worker of a closed pool releases anyone waiting for termination
+		if (shutdown && currentSize == 0) {
+			notifyAll();
+		}
 	}
 
 
